The step "the report should be downloaded in the selected format" does not look at the selected format. It always checks for the PDF report, and so does the follow-up step that reads the downloaded report's details. A scenario that selects CSV or Excel as the export format therefore fails even when the application exports the correct file. A broken export would only be caught if it stopped producing a PDF. The download and content checks should follow the format chosen earlier in the same scenario, and still expect the PDF when no format was chosen.

The class keeps one `MyApplication` per scenario and passes each step through to it. The When step "I select {string} from the options" hands the option to `app.SelectOption` and then drops it. The two Then steps that deal with the exported file, the download check and the "relevant details" check, both pass the literal `"Report.pdf"`. The first goes to `verifyReportDownloaded`, which asks `app.GetDownloadFilePath` for the path and checks that the file exists. The second goes to `verifyReportContainsDetails`, which reads the report through `app.ReadDownloadedReport` and requires non-empty content.

The step text promises more than the code checks. "Downloaded in the selected format" means the file should match whatever format the scenario picked. Nothing in the class remembers that pick, so the assertion cannot depend on it. The result is a bug in both directions. If a scenario selects "CSV" and the application correctly writes the CSV report, the existence check looks for the PDF and fails. If the application ignores the CSV choice and writes a PDF anyway, the step passes and hides the defect it exists to catch.

The cause is the missing link between the select step and the download steps, so the fix belongs in this class. I will keep the selected format in an instance field next to `reportContent`. Cucumber builds a fresh instance per scenario, so the field only carries state between steps of one scenario, which is what the step text assumes. The select step still calls `app.SelectOption(option)` first, unchanged. After that it records the option only if it names a report format.

That condition matters because the same step also picks other things. It can just as well select a report type or a section on a page, and those must not overwrite a format chosen earlier. So the option is mapped to a file extension, and anything unrecognised maps to nothing and leaves the stored format alone. The mapping is deliberately narrow: "pdf", "csv", and "excel" or "xlsx" for the spreadsheet export. It compares case-insensitively after trimming. It lowercases with `Locale.ROOT` so the comparison does not shift under a Turkish default locale. It also drops a trailing " format" so that labels like "PDF Format" still count. This needs a `java.util.Locale` import alongside the existing `java.util.Map` import.

A small helper then builds the report name from the stored extension. It returns "Report." plus the extension, and falls back to "pdf" when no format was selected. That fallback keeps every existing scenario that never picks a format behaving exactly as it does now. Both Then steps call this helper instead of repeating the literal. That way the download check and the content check always look at the same file, and neither can drift back to a hard-coded PDF on its own.

I considered passing the format through the step text itself, for example "downloaded in {string} format". That would change the Gherkin contract, and every feature file using the current wording would stop matching. Keeping the wording and reading the earlier selection is what the text already implies. I also considered detecting the format from `ClickButton` labels such as "Export CSV". Button names are far less predictable than option names, though, and the step text speaks of the *selected* format. So the select step is the one source.

Some examples. A scenario selects "CSV", specifies the date range and clicks the export button. Today the download step checks the path for "Report.pdf" and fails if only "Report.csv" exists. With the fix it checks "Report.csv", and the details step reads "Report.csv" too. A second scenario selects "Monthly Revenue" and never names a format. Today and afterwards alike, the steps look for "Report.pdf", because "monthly revenue" maps to no extension and the stored format stays unset. A scenario that selects "Excel" and then "Monthly Revenue" still ends up checking "Report.xlsx", because the second option does not clear the first.

The assertion messages and the way a missing report surfaces stay as they are. `verifyReportDownloaded` still reports "Report should be downloaded". `verifyReportContainsDetails` still lets `ReadDownloadedReport` throw for a file that does not exist, and the comment there stays accurate. The file names handed to `GetDownloadFilePath` and `ReadDownloadedReport` are probably resolved against the same download directory for every extension. That still has to be checked against the application, but the calls are the same ones already used, only with a different name.

The class header comment describes how the Then steps depend on earlier When steps. I will extend it by one sentence saying that the downloaded-file checks follow the format picked in the select step and default to PDF. Otherwise a reader would still assume the PDF is hard-wired. No step signatures or annotation texts change, so existing feature files keep binding to the same methods.

Tests at the feature level should pin down three cases. Selecting "CSV" makes the download step look for the CSV file. A non-format option neither sets nor clears the format. With no selection at all, the PDF is still expected. A case-variation run with "pdf format" or "XLSX" would confirm the normalisation. A scenario that selects two formats in a row should end up checking the last one, since each recognised format replaces the stored value.

@@ -3,7 +3,9 @@
  * step to a MyApplication instance and, for report steps, asserting on what comes back. When steps
  * drive navigation, option selection, a fixed date range and button clicks on that instance. Then
  * steps query programs, revenue reports and downloaded files. The Then steps that read a report
- * rely on earlier When steps having acted on the same instance within the scenario.
+ * rely on earlier When steps having acted on the same instance within the scenario. The steps that
+ * check the downloaded report look for the file in the format picked by the select step, and fall
+ * back to the PDF report when the scenario selects no format.
  */
 package fitnes;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 
 import dalrovex.unit.MyApplication;
@@ -27,6 +30,11 @@
      */
     private MyApplication app = new MyApplication();
     private String reportContent;
+    /**
+     * File extension of the report format chosen by the select step in this scenario, or null when
+     * no option named a report format yet.
+     */
+    private String selectedFormat;
 
     private void verifyReportContainsDetails(String reportName) {
         // Read the report content and check that it is not empty
@@ -43,6 +51,12 @@
     @When("I select {string} from the options")
     public void whenISelectFromTheOptions(String option) {
         app.SelectOption(option);
+        // The same step also selects report types and sections; only a format option is remembered,
+        // so a later non-format selection does not discard the chosen format.
+        String format = formatExtension(option);
+        if (format != null) {
+            selectedFormat = format;
+        }
     }
 
     @When("I specify a date range")
@@ -83,14 +97,41 @@
 
     @Then("the report should be downloaded in the selected format")
     public void thenTheReportShouldBeDownloadedInTheSelectedFormat() {
-        verifyReportDownloaded("Report.pdf");
+        verifyReportDownloaded(selectedReportName());
     }
 
     private void verifyReportDownloaded(String reportName) {
         Assert.assertTrue("Report should be downloaded", Files.exists(Paths.get(app.GetDownloadFilePath(reportName))));
     }
+
+    private String selectedReportName() {
+        // Without a format selection earlier in the scenario, expect the PDF report as before.
+        return "Report." + (selectedFormat != null ? selectedFormat : "pdf");
+    }
+
+    /**
+     * Maps an option label to the file extension of the report format it names, or returns null
+     * when the option is not a report format.
+     */
+    private static String formatExtension(String option) {
+        String normalized = option.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(" format")) {
+            normalized = normalized.substring(0, normalized.length() - " format".length()).trim();
+        }
+        switch (normalized) {
+            case "pdf":
+                return "pdf";
+            case "csv":
+                return "csv";
+            case "excel":
+            case "xlsx":
+                return "xlsx";
+            default:
+                return null;
+        }
+    }
     @Then("it should contain all the relevant details")
     public void thenItShouldContainAllTheRelevantDetails() {
-        verifyReportContainsDetails("Report.pdf");
+        verifyReportContainsDetails(selectedReportName());
     }
 }
